The sale payment list loses track of which page it is on. Coming back from a payment's details after paging down asks for the deepest page again and adds its rows a second time. A failed pull-down forgets how far the list had got, so the next pull-up repeats rows, and a failed first load makes the next pull-up skip page 1. Quick repeated requests can skip or repeat a page. Every reload should start from page 1, paging should always continue from the rows on screen, and a next-page request made while the list is still loading should be ignored.

The list keeps its position in one field, `currentPage_salePay_ListView`, and that field does two jobs at once. It is the page being asked for, because the pull-up handler and the "load more" case raise it before the request goes out. It is also the page already loaded, because the next request is worked out from it. Those two numbers agree only when nothing fails and nothing overlaps, and most of the trouble here comes from the moments when they differ.

The plainest case is a reload through `startAsyTask`. It creates a `ScheduleDisbTask` without touching the page number, so it loads whichever page the user last reached. Suppose the pages hold 20, 20 and 7 rows and the user has loaded all three, so 47 rows are showing. The details screen returns `REFRESH_CODE` and both loads run again. The request carries page 3, `addView` clears the container only when the page is 1, and the 7 rows are appended once more, giving 54. If the payment that changed is on page 1, its old row is still showing. With the new code the same reload asks for page 1, the container is emptied and 20 fresh rows appear, with paging open below them.

`CapitalPoolActivity` calls `startAsyTask` on its `SalePay_NEW` fragment too, so it gets the same correction. A first call behaves as it does today: page 1, inserted without the delay. The method's name and signature stay as they are. Only a call made after paging changes, and asking for the deepest page again at that point is never useful.

The second case is a failed pull-down. The handler sets the page to 1 straight away, while the old rows stay on screen until a reply arrives. Say three full pages, 60 rows, are showing and the reload gets a null result. The roll-back applies only above page 1, so the field stays at 1. The next pull-up raises it to 2 and puts page 2 below the rows of page 3. In the new code the failed reload changes no page number, so the field still says 3 and the pull-up asks for page 4.

A failed first load has a mirror-image problem. The field starts at 1 before anything has loaded, so after a failure the next pull-up asks for page 2 and page 1 is never shown unless the user pulls down. I let the field start at 0, meaning that no page is in the list yet. The next page is then 1, and the ordinary replace path for page 1 handles it without a special case.

The third case is overlap. `doInBackground` reads the shared field on the worker thread when the request is built, not when the user asked. Two quick taps on "load more" from page 1 raise the field to 2 and then 3 on the main thread, and if the first task builds its map after the second tap, both requests carry page 3. Page 2 is skipped and page 3 appears twice. The same field is read once more when the reply arrives, to decide between replacing and appending, so a pull-down made during a next-page load can make that older reply look like page 1.

The fix is to separate the two meanings. Each `ScheduleDisbTask` receives its page and whether a pull started it, both as final fields, and uses only those. `currentPage_salePay_ListView` becomes the last page that `addView` has put in the list, and `addView` is the only place that writes it. The roll-back in `onPostExecute` then has no purpose, since nothing moves forward until rows are there. The alternative of patching the roll-back to remember an earlier value would still leave overlapping tasks reading each other's number.

`isRefresh_pull` goes for the same reason. It is a field shared by all list tasks, and the null-result path returns without clearing it, so a failed pull leaks into the next load. After that, a button tap gets the 500 ms delay, and a non-success first page is treated as "no more pages" when it means "no sales". As a property of the task it cannot outlive the load it describes.

For overlap itself I need a rule, and `listTask` holds the current load so that I can apply one. A next-page request during any list load is dropped, since the page it should follow is not known yet. A page 1 load takes over instead, because a reload makes whatever is in flight pointless: the older task is cancelled and the new one becomes `listTask`. Queueing next-page requests would be possible, but the user can simply ask again once the rows are there.

A superseded task must touch nothing. Current Android versions do not deliver `onPostExecute` to a cancelled task, but very old ones do, with a null result, which would raise a false network error toast. Checking `listTask != this` first covers both. That check also comes before the dialog handling: the superseding task reuses or reopens the shared progress dialog and closes it when its own reply arrives, so leaving early does not strand it.

The 500 ms delay before pulled rows are inserted deserves care, because the reply has arrived but the list has not changed. I keep the task registered until the rows go in, so a button tap in that window cannot slip a later page ahead of the waiting one. A pull-up in that window is dropped as well, and its spinner would have nothing left to stop it. `showRows` therefore calls `onRefreshComplete` again just before `addView`. A pull-down in the window takes over, and the delayed insert finds that it is no longer `listTask` and returns.

Pull-up availability has to follow the rows too. A short page switches the view to `PULL_DOWN_TO_REFRESH`, and at present only the pull-down handler switches it back to `BOTH`. After the 7-row page, a reload through `startAsyTask` would show 20 rows and "load more" with pull-up still off. So the full-page branch of `addView` now sets `Mode.BOTH`, and the pull-down handler no longer does. A pull-down that fails, or gets a non-success reply, therefore leaves pull-up as it was before.

The shading counter moves for the same reason. Today it is reset in `onPostExecute` for any non-null page 1 reply, including a non-success one after a pull, where the old rows stay and the next appended row could break the alternation. Resetting it beside `removeAllViews` ties it to the moment the rows really go. A non-success reply on a later page still only hides "load more", but the page number no longer creeps forward, so another pull-up asks for that same page. The "no sales" screen still appears for a page 1 load that was not pulled, and that now includes a reload made from deeper in the list.

A test should pin the page number sent and the resulting row count: a reload after three pages sends 1 and leaves only page 1's rows; a failed pull-down at page 3 is followed by a request for 4; a failed first load is followed by 1; two quick "load more" taps send a single request for 2. It should also check that a pull-down during a next-page load leaves only page 1's rows, and that a pull-up during the delayed insert neither sends a request nor leaves the indicator spinning.

@@ -3,8 +3,8 @@
  * a paged list of payment records. Each loads from its own HTTP endpoint in an AsyncTask.
  * startAsyTask, a pull-down, a pull-up or the "load more" button starts the loads. Both tasks send
  * CapitalPoolActivity.capitalCapitalPoolAid and the user's NewCode, and share
- * CapitalPoolActivity.mProcessDialog as the progress dialog. The list tasks share
- * currentPage_salePay_ListView, isRefresh_pull and salePayDetailsIndex. onViewCreated must have
+ * CapitalPoolActivity.mProcessDialog as the progress dialog. Each list task carries its own page
+ * number, and only the one held in listTask may change the list. onViewCreated must have
  * bound the views before any task finishes, because the task callbacks write straight into them.
  * Tapping a row opens the payment details screen, and when that screen returns REFRESH_CODE both
  * loads run again.
@@ -110,15 +110,15 @@
 	 */
 	private boolean isPiechart;// 扇形图 是否 出现
 	/**
-	 * One-based page number sent as currentPage. It goes up before a next-page request, and goes
-	 * back down when that request fails.
-	 */
-	private int currentPage_salePay_ListView = 1;
-	/**
-	 * Set by both pull gestures so that ScheduleDisbTask delays adding rows and treats a
-	 * non-success reply as "no more pages" instead of "no sales at all".
-	 */
-	private boolean isRefresh_pull = false;// 标记是否是拖动刷新
+	 * One-based number of the last page that addView has put in the list, or 0 before any page
+	 * has loaded. Only addView changes it, so a failed request never moves it.
+	 */
+	private int currentPage_salePay_ListView = 0;
+	/**
+	 * The list load in progress, or null when there is none. It stays set until the rows of that
+	 * load are in the list. A task that finds another one here has been superseded.
+	 */
+	private ScheduleDisbTask listTask = null;// 正在进行的明细加载
 	private String salePayUpdateTime;// 出售上次更新时间
 	/**
 	 * Keeps counting across appended pages so the row shading keeps alternating. It is reset to 0
@@ -217,31 +217,24 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Restores pull-up, which addView turns off after a short page, so that paging
-				// works again after the reload.
-				refresh_scrollview_salePay.setMode(Mode.BOTH);
 				salePayUpdateTime = shareUtils.getStringForShare("loadTime", "salePay");
 				if (!StringUtils.isNullOrEmpty(salePayUpdateTime)) {
 					refresh_scrollview_salePay.setLastUpdatedLabel("上次更新时间:" + salePayUpdateTime);
 				}
-				// Going back to page 1 makes addView remove the old rows and makes onPostExecute
-				// reset the row shading counter.
-				currentPage_salePay_ListView = 1;
-				isRefresh_pull = true;
 				if (!isPiechart) {
 					new PieChartTask().execute();
 				}
-				new ScheduleDisbTask().execute();
+				// The old rows, the page number and the pull mode stay as they are until page 1
+				// has really arrived.
+				loadFirstPage(true);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Same paging step as the "load more" button. ScheduleDisbTask rolls it back if
-				// the request fails.
-				currentPage_salePay_ListView += 1;
-				isRefresh_pull = true;
-				new ScheduleDisbTask().execute();
+				// Same paging step as the "load more" button. If a list load is already running,
+				// the end of that load also resets the pull indicator.
+				loadNextPage(true);
 
 			}
 		});
@@ -257,20 +250,22 @@
 	 * 添加出售明细列表view
 	 * 
 	 * @param result
-	 * @param viewParams
-	 */
-	private void addView(final QueryResultComit<ScheduleDisbModelOut> result,
-			final ViewParams viewParams) {
+	 * @param page
+	 *            the page these rows belong to
+	 */
+	private void addView(final QueryResultComit<ScheduleDisbModelOut> result, final int page) {
 		// Clears the previous page's list before the field is pointed at the new result.
 		if (payListModelOutList != null && payListModelOutList.size() > 0) {
 			payListModelOutList.clear();
 		}
 		payListModelOutList = result.getList();
-		// Page 1 replaces the list on screen, while later pages are appended below the rows
-		// already shown.
-		if (currentPage_salePay_ListView == 1) {
+		// Page 1 replaces the list on screen and restarts the row shading, while later pages are
+		// appended below the rows already shown.
+		if (page == 1) {
 			relativeLayout4_capital_sale_pay.removeAllViews();
-		}
+			salePayDetailsIndex = 0;
+		}
+		currentPage_salePay_ListView = page;
 		for (int i = 0; i < payListModelOutList.size(); i++) {
 			ViewParams viewParams1 = new ViewParams();
 
@@ -322,6 +317,8 @@
 		// shown. A shorter page hides it and turns off pull-up so no further page is requested.
 		if (payListModelOutList.size() == 20) {
 			addMore_captial_pool_sale_pay.setVisibility(View.VISIBLE);
+			// Restores pull-up, which an earlier short page may have turned off.
+			refresh_scrollview_salePay.setMode(Mode.BOTH);
 		} else {
 			addMore_captial_pool_sale_pay.setVisibility(View.GONE);
 			refresh_scrollview_salePay.setMode(Mode.PULL_DOWN_TO_REFRESH);
@@ -438,18 +435,28 @@
 	}
 
 	/**
-	 * Fetches one page of 20 payment records for the current page number and hands the rows to
-	 * addView.
+	 * Fetches one page of 20 payment records, the page it was created with, and hands the rows to
+	 * addView. Start it through loadFirstPage or loadNextPage only, so that listTask is kept right.
 	 */
 	class ScheduleDisbTask extends
 			AsyncTask<String, Void, QueryResultComit<ScheduleDisbModelOut>> {
-		ViewParams viewParams = null;
+		private final int page;
+		/**
+		 * True when a pull gesture started the load. The rows are then added with a delay, and a
+		 * non-success reply means "no more pages" instead of "no sales at all".
+		 */
+		private final boolean fromPull;// 标记是否是拖动刷新
+
+		ScheduleDisbTask(int page, boolean fromPull) {
+			this.page = page;
+			this.fromPull = fromPull;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Opens the shared progress dialog before the request. Every exit path of
-			// onPostExecute closes it again.
+			// Opens the shared progress dialog before the request. onPostExecute closes it again,
+			// unless a newer list load has taken over and closes it instead.
 			showDialog();
 		}
 
@@ -459,7 +466,7 @@
 			map.put("aid", CapitalPoolActivity.capitalCapitalPoolAid);
 			map.put("newcode", SouFunApplication.getSelf().getUserInfo().NewCode);
 			map.put("pageSize", "20");
-			map.put("currentPage", String.valueOf(currentPage_salePay_ListView));
+			map.put("currentPage", String.valueOf(page));
 
 			QueryResultComit<ScheduleDisbModelOut> result = null;
 
@@ -475,23 +482,19 @@
 		@Override
 		protected void onPostExecute(final QueryResultComit<ScheduleDisbModelOut> result) {
 			super.onPostExecute(result);
+			// A newer load has taken over. It resets the pull indicator and closes the dialog.
+			if (listTask != this) {
+				return;
+			}
 			// The pull indicator is reset first so it never stays spinning, whatever the outcome.
 			refresh_scrollview_salePay.onRefreshComplete();
 			if (result == null) {
-				// Undoes the page increment so the next pull-up or "load more" asks for the same
-				// page again. Page 1 is never decremented.
-				if (currentPage_salePay_ListView > 1) {
-					currentPage_salePay_ListView -= 1;
-				}
+				// The page number has not moved, so the next pull-up or "load more" still
+				// continues from the rows on screen.
+				listTask = null;
 				dialogDismiss();
 				Utils.toast(context, "网络连接异常，请重试");
 				return;
-			} else if (isCancelled()) {
-				dialogDismiss();
-				return;
-			}
-			if (currentPage_salePay_ListView == 1) {
-				salePayDetailsIndex = 0;
 			}
 			// Any reply, even one without success, records the current time as the last update,
 			// which is the label shown on the next pull-down.
@@ -500,26 +503,25 @@
 
 			if ("true".equals(result.success)) {
 				relativeLayout_sale_pay.setVisibility(View.VISIBLE);
-				// Rows from a pull gesture are added 500 ms later and the flag is cleared at once.
-				// The counter reset above has already happened by then.
-				if (isRefresh_pull) {
-					isRefresh_pull = false;
+				// Rows from a pull gesture are added 500 ms later. listTask stays set until then,
+				// so no other page can get in ahead of them.
+				if (fromPull) {
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							addView(result, viewParams);
+							showRows(result);
 						}
 					}, 500);
 				} else {
-					addView(result, viewParams);
+					showRows(result);
 				}
 			} else {
+				listTask = null;
 				// A non-success reply after a pull or on a later page means there is nothing more,
-				// so only "load more" is hidden. On the very first load it means no sales, so the
-				// whole scroll view is swapped for the "no sales" text.
-				if (isRefresh_pull || currentPage_salePay_ListView > 1) {
-					isRefresh_pull = false;
+				// so only "load more" is hidden. On any other load of page 1 it means no sales, so
+				// the whole scroll view is swapped for the "no sales" text.
+				if (fromPull || page > 1) {
 					addMore_captial_pool_sale_pay.setVisibility(View.GONE);
 				} else {
 					relativeLayout_sale_pay.setVisibility(View.GONE);
@@ -529,6 +531,20 @@
 			}
 			dialogDismiss();
 		}
+
+		/**
+		 * Puts the loaded rows in the list and ends this load, unless a reload took over during
+		 * the delay.
+		 */
+		private void showRows(QueryResultComit<ScheduleDisbModelOut> result) {
+			if (listTask != this) {
+				return;
+			}
+			listTask = null;
+			// A pull-up made during the delay was ignored, so its indicator is reset here.
+			refresh_scrollview_salePay.onRefreshComplete();
+			addView(result, page);
+		}
 	}
 
 	@Override
@@ -537,8 +553,7 @@
 
 		// Requests the next page, exactly like a pull-up but without the delayed row insert.
 		case R.id.addMore_captial_pool_sale_pay:// 加载更多
-			currentPage_salePay_ListView += 1;
-			new ScheduleDisbTask().execute();
+			loadNextPage(false);
 			break;
 		default:
 			break;
@@ -567,12 +582,39 @@
 	};
 
 	/**
-	 * Loads the chart and the first or current list page in parallel. The caller is expected to
-	 * have set the capital pool id on CapitalPoolActivity first.
+	 * Loads the chart and reloads the list from page 1. The caller is expected to have set the
+	 * capital pool id on CapitalPoolActivity first.
 	 */
 	public void startAsyTask() {
 		new PieChartTask().execute();
-		new ScheduleDisbTask().execute();
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Reloads the list from page 1. A list load that is still running is cancelled, because its
+	 * rows would be replaced anyway.
+	 */
+	private void loadFirstPage(boolean fromPull) {
+		if (listTask != null) {
+			listTask.cancel(true);
+		}
+		startListTask(1, fromPull);
+	}
+
+	/**
+	 * Requests the page after the last one in the list. It does nothing while another list load is
+	 * running, because the page to continue from is not settled until that load ends.
+	 */
+	private void loadNextPage(boolean fromPull) {
+		if (listTask != null) {
+			return;
+		}
+		startListTask(currentPage_salePay_ListView + 1, fromPull);
+	}
+
+	private void startListTask(int page, boolean fromPull) {
+		listTask = new ScheduleDisbTask(page, fromPull);
+		listTask.execute();
 	}
 
 	@Override
